The QR scanner fails badly in several situations. If the camera cannot be opened, the error callback does nothing, so the user is left on a black screen with no explanation. The vibration on a successful scan can throw, for example when the app lacks the vibrate permission, and the decoded text is then never returned. An empty decode is returned as a valid result. Refusing camera permission only shows a vague toast, even when the user has blocked the prompt for good. Each failure should leave the user with a clear message and the caller with a sensible outcome.

This screen has one job: open the camera, wait for a QR code, and hand the decoded text back to the caller under "result" with RESULT_OK. The happy path works. Nearly every way it can go wrong is either silent or destructive, and I want each of those paths to end in a definite state.

The worst case is `onScanQRCodeOpenCameraError`, which has an empty body. The library calls it when the camera cannot be opened, for instance when another app holds it or the hardware fails. Today nothing happens. The preview stays black, the scan box keeps its tip text, and the user has no idea why. The delegate is only set once the permission is held, so this callback really means the camera is broken or busy, not that permission is missing. Retrying in a loop would probably keep failing. I will log the failure, show a toast asking the user to check whether the camera is in use or authorised, and finish. Finishing without `setResult` gives the caller RESULT_CANCELED by default. That fits the existing contract, where RESULT_OK with "result" is the only result this screen ever sets.

The second weakness sits on the success path. `vibrate()` carries `@SuppressLint("MissingPermission")`, which means lint already flagged that VIBRATE may not be declared. If it really is missing, `vibrator.vibrate(200)` throws a SecurityException. That happens inside `onScanQRCodeSuccess` before `setResult` and `finish`, so a correct scan ends in a crash and the caller gets nothing. A device without a vibrator, or a null service, is a milder form of the same problem. Vibration is only feedback and must never cost the result. So I return early when the service is null or `hasVibrator()` is false, and I catch SecurityException and record it with `LogUtils.i`, the only logging call this file uses. I keep the lint suppression, because the call still needs it, and I update the Javadoc to say the failure is only logged. I considered moving `vibrate()` after `setResult`, but then a crash would still kill the activity while it finishes. Catching the exception is the honest fix.

Third, `onScanQRCodeSuccess` trusts whatever string it is handed. If the decoder reports an empty or null string, the code today logs "扫描结果为：", vibrates, and returns RESULT_OK with an empty "result". The caller then acts on nothing. For input "" the current code finishes with `result=""` and RESULT_OK. With the new check, `TextUtils.isEmpty("")` is true, so the screen shows a short toast asking for a rescan, calls `startSpotAndShowRect()` to resume spotting, and stays open. For input "https://x" both versions behave the same: vibrate, RESULT_OK, "result" set to "https://x", finish. `TextUtils` needs an import. It is part of the platform, so no new dependency comes in.

Fourth, the permission-denied branch finishes first and toasts afterwards with the bare text "拒绝权限". That text does not tell the user what was refused or what to do about it. It also does not separate a one-time refusal from a permanent one. After "don't ask again" the system never shows the prompt again, so the user must go to settings, and the message should say so. `ActivityCompat.shouldShowRequestPermissionRationale` returns true only when the user refused but can still be asked, so it is enough to choose between the two messages. I show the toast before `finish()`, use LENGTH_LONG because the settings hint is longer, and keep finishing without a result. The branch's comment needs updating to describe this.

One edge case belongs to that branch. If the request is interrupted, `grantResults` is empty, and the current condition already sends that case to the else branch. There `shouldShowRequestPermissionRationale` may return false, and the user would see the settings message even though nothing was permanently blocked. That is acceptable, since the screen closes either way and the user can simply try again. Adding a third message for such a rare case is not worth it.

Fifth, `onStart` calls `startCamera()` and `startSpotAndShowRect()` even when the permission is still missing. In `onCreate` the permission request is fired and the delegate is deliberately left unset, yet `onStart` runs right after and tries to open the camera anyway. At best that does nothing. At worst the library tries to open a camera it may not use, and because the delegate is unset, any error is lost. The comment in the grant branch already says `onStart` has usually run by the time the grant arrives, and that the grant branch starts the camera itself. So `onStart` should return early when `lacksPermission(Manifest.permission.CAMERA)` is true, with a comment pointing to the grant path.

A tempting alternative is to set the delegate in `onCreate` unconditionally and let `onScanQRCodeOpenCameraError` handle the no-permission case as well. I reject that. The toast there would then also fire during the normal first-run flow, while the permission dialog is still on screen, and would finish the activity under the dialog. Keeping permission handling and camera failure as separate paths keeps both messages accurate.

`onStop` still calls `stopCamera()` unconditionally. When `onStart` returned early, that is a stop without a start. The library probably treats a stop on an unopened camera as a no-op, since it already copes with the stop that follows a failed open, but that is worth checking. The pairing comment in `onStop` stays true for the normal path, so I leave it alone.

I am deliberately not touching `onCameraAmbientBrightnessChanged`. Its hint handling is already guarded against duplicates, and changing it would not help any failure path the user can hit. `loadActivity` and request code 1001 also stay as they are, because callers depend on them.

For tests, the Robolectric setup that builds the activity should still work. With the camera permission not granted, `onStart` now returns before touching the camera. A test should cover several things. Calling `onScanQRCodeSuccess("")` must leave the activity unfinished with no result set. Calling `onScanQRCodeSuccess("abc")` must finish with RESULT_OK and "result" equal to "abc". Calling `onScanQRCodeOpenCameraError()` must finish with RESULT_CANCELED and show the camera toast. A denied permission result must produce the matching toast and finish. Ideally a further test shows that a SecurityException from the vibrator no longer prevents the result, though faking that service may be awkward under Robolectric.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -74,9 +75,16 @@
                     bindingView.zxingview.startCamera();
                     bindingView.zxingview.startSpotAndShowRect();
                 } else {
-                    // Refusing permission closes the scanner without setting a result.
+                    // Refusing permission closes the scanner without setting a result. The message
+                    // tells the user whether the next prompt can still grant it, or whether
+                    // "don't ask again" was chosen and only the system settings can.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.CAMERA);
+                    String message = canAskAgain
+                            ? "未获得相机权限，无法扫描二维码"
+                            : "相机权限已被禁止，请在系统设置中开启后再扫描";
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                     finish();
-                    Toast.makeText(this, "拒绝权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -95,6 +103,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Without the camera permission the camera cannot be opened; onRequestPermissionsResult
+        // starts it once the permission is granted.
+        if (lacksPermission(Manifest.permission.CAMERA)) {
+            return;
+        }
         bindingView.zxingview.startCamera();
         bindingView.zxingview.startSpotAndShowRect();
     }
@@ -113,17 +126,31 @@
     }
 
     /**
-     * 震动
+     * 震动。设备没有震动器或缺少震动权限时只记录日志，不影响扫描结果的返回。
      */
     @SuppressLint("MissingPermission")
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(200);
+        } catch (SecurityException e) {
+            LogUtils.i("震动失败：" + e.getMessage());
+        }
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.i("扫描结果为：" + result);
+        if (TextUtils.isEmpty(result)) {
+            // Nothing was decoded; keep the scanner open and spot again instead of returning an
+            // empty result to the caller.
+            Toast.makeText(this, "未识别到二维码内容，请重新扫描", Toast.LENGTH_SHORT).show();
+            bindingView.zxingview.startSpotAndShowRect();
+            return;
+        }
         vibrate();
         Intent intent = new Intent();
         intent.putExtra("result",result);
@@ -156,7 +183,11 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // The camera is busy or broken; without it the preview would stay black, so tell the
+        // user and close without setting a result.
+        LogUtils.i("打开相机出错");
+        Toast.makeText(this, "打开相机失败，请检查相机是否被占用或已授权", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private boolean lacksPermission(String permission) {
